The two static converters that move attribute values between the persisted form and the user's form do not handle numbers that do not fit the attribute's type. When a user enters a value for an integer attribute that is too large, or that has a fraction, the persisted form can come out silently truncated or wrapped round instead of being refused. When stored text for a numeric attribute is not a plain number, the conversion back fails with an unchecked exception, even though both methods declare ParseException. Such values should be rejected with a ParseException in both directions.

Today `valueInPersistedFormat` parses the user's text with `FormatUtils.parseNumber(li, value, int.class)` and then calls `intValue()` on the result. The existing comment says plainly that `intValue` and `longValue` "narrow whatever Number parseNumber returns". If the parser hands back a wider value, which it probably does at least for fractional input, the narrowing is silent. The long case has the same shape with `longValue()`. For doubles, `Double.toString` is written out whatever the parsed value is, including NaN or an infinity, if the parser ever yields one.

Take "3000000000" entered for an INT32 attribute. If `parseNumber` returns a Long of 3000000000, `intValue()` gives -1294967296, and that is what gets persisted. The user typed a positive number, and a negative one is stored without any error. With "12.5" for an INT32 attribute and a Double coming back, the stored value becomes "12". Both are data corruption, not validation. Each method already declares `throws ParseException`, so callers are already set up to refuse input this way.

The other direction has a related gap. In `valueInUserLocale`, `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` throw NumberFormatException when the stored text is not a plain Java number, and the comment says so. Callers that catch ParseException around this method, which the signature invites, do not catch that. A stored "abc" on an INT32 attribute, or a stored "3000000000", which a long attribute could legitimately hold and which might have been written under the old narrowing rules, escapes as an unchecked exception. The method's contract says conversion failures come out as ParseException, so I want malformed stored numbers to arrive that way too, with the NumberFormatException kept as the cause.

For the persisted direction I considered simply comparing `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That is not enough. A Double of 12.5 has a `longValue()` of 12 and passes, and a Double beyond the long range clamps to `Long.MAX_VALUE` and so looks in range for INT64. Comparing `doubleValue()` has the opposite problem near the top of the long range, where doubles lose precision. I would rather make the check exact: first refuse NaN and infinities, then build a `BigDecimal` from the number's own `toString()`. That text is exact for Integer, Long, BigInteger and BigDecimal, and for Double and Float it is a short decimal that identifies the value uniquely, not its exact binary value. A non-zero `remainder(BigDecimal.ONE)` means a fractional part, and `compareTo` against the bounds as `BigDecimal` handles the range without any rounding. I use `remainder` rather than `stripTrailingZeros().scale()` because the latter does not strip a zero such as 0.0 on older runtimes. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

The check lives in one private static helper that takes the parsed Number, the lower and upper bounds as longs, and the original text for the message. It returns the value as a long. INT32 calls it with the Integer bounds and INT64 with the Long bounds. For INT32 the result is then written with `Long.toString`. For any value in the int range that gives exactly the same text as `Integer.toString`, so the persisted format does not change for valid input. That matters, because saved values and the reader in `valueInUserLocale`, which uses `Integer.valueOf`, depend on it. A second small helper refuses non-finite doubles and returns the `doubleValue()`, and the whole-number helper calls it first. DOUBLE goes through it before `Double.toString`, which keeps the existing output for every finite value. Refusing negative infinity fits with the rest of the class, where `getValue` treats `Double.NEGATIVE_INFINITY` as "no value", so a user-entered negative infinity could never round-trip anyway.

For the exception itself I add a third helper that builds a ParseException with an error offset of 0 and the message "Unparseable number: " followed by the quoted text. It attaches a cause when there is one. The wording follows the style the JDK's own number parsing uses, and passing the original text makes the message useful in logs. The offset is 0 because the failure concerns the whole value and not one position in it.

In `valueInUserLocale` I wrap each of the three numeric cases in its own try block. I considered a single try around the whole switch, but that would also catch any NumberFormatException coming out of `DateUtil.toCalendar` in the calendar case. That would change date behaviour, which is outside this task. With the try blocks per case, only the numeric paths change. String, boolean, calendar and the default branch behave exactly as before, and so do the early null return and the RuntimeException for a missing LocalizationInfo.

I do not add a null check on what `parseNumber` returns. Today a null from it would fail inside `intValue()`. After the change it fails the same way inside `doubleValue()`, so nothing new is hidden or introduced there. I also leave `FormatUtils.formatNumber`, `parseNumber` and `DateUtil` untouched; they belong to other classes.

Both existing comments become false. The one about `valueOf` throwing unchecked NumberFormatException is replaced by one that says such text is reported as ParseException. The one about `intValue` and `longValue` narrowing is replaced by one that says out-of-range, fractional or non-finite values are refused, and it keeps the point that the persisted form uses Java's own `toString` so it stays independent of locale. I also give both method javadocs a `@throws ParseException` line, so the contract is written down where callers read it.

With the new lines, "3000000000" for INT32 reaches the helper as a number whose `BigDecimal` form is above 2147483647, and the user gets a ParseException instead of -1294967296 being stored. "12.5" for INT32 or INT64 has a remainder of 0.5 and is refused instead of becoming "12". "2147483647" for INT32 still becomes "2147483647". "-9223372036854775808" for INT64 passes the lower-bound comparison and is written unchanged. On the reading side, a stored "abc" for INT32 now gives a ParseException whose cause is the original NumberFormatException. Stored "42" formats exactly as before.

A test should pin down these boundaries for `valueInPersistedFormat`: exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` accepted for INT32 and one past each refused, a fractional value refused for both integer types, and a value just past `Long.MAX_VALUE` refused for INT64. For `valueInUserLocale` it should check that malformed text for each of the three numeric types gives a ParseException with a NumberFormatException cause, and that valid stored values still produce the same formatted output. The instance accessors such as `getMaxValueObject` and `getDefaultValue` do not touch these converters, so their results stay as they are today.

@@ -9,6 +9,7 @@
 import com.ralratra.platform.extensibility.attributes.ModeAttributeDetailData_1;
 import com.ralratra.platform.extensibility.attributes.ModeAttributeDetailData_2;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -262,6 +263,7 @@
 	}
 
 	/** Common method used to convert attribute values from persisted form to UI form
+	 * @throws ParseException if the persisted value cannot be read as the given data type
 	 */
 	public static String valueInUserLocale(String value, int dataType, LocalizationInfo li)
 	throws ParseException {
@@ -279,14 +281,26 @@
 		case EnumAttributeDataType_1.BOOLEAN:
 			return value; //N/A
 		case EnumAttributeDataType_1.INT32:
-			// For integer, long and double, Integer.valueOf, Long.valueOf and Double.valueOf throw
-			// NumberFormatException, which is unchecked, if the stored text is not a plain number
-			// in Java format.
-			return FormatUtils.formatNumber(li, Integer.valueOf(value));
+			// For integer, long and double, stored text that is not a plain number in Java format,
+			// or that does not fit the type, is reported as a ParseException with the
+			// NumberFormatException as its cause.
+			try {
+				return FormatUtils.formatNumber(li, Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw invalidNumber(value, e);
+			}
 		case EnumAttributeDataType_1.INT64:
-			return FormatUtils.formatNumber(li, Long.valueOf(value));
+			try {
+				return FormatUtils.formatNumber(li, Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw invalidNumber(value, e);
+			}
 		case EnumAttributeDataType_1.DOUBLE:
-			return FormatUtils.formatNumber(li, Double.valueOf(value));
+			try {
+				return FormatUtils.formatNumber(li, Double.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw invalidNumber(value, e);
+			}
 		case EnumAttributeDataType_1.CALENDAR_DATE:
 			Calendar cal = DateUtil.toCalendar(value);
 			return FormatUtils.formatDate(li, cal.getTime(), cal.getTimeZone());
@@ -296,6 +310,7 @@
 	}
 
 	/** Common method used to convert attribute values from UI form to persisted form
+	 * @throws ParseException if the value cannot be parsed, or does not fit the given data type
 	 */
 	public static String valueInPersistedFormat(String value, int dataType, LocalizationInfo li)
 	throws ParseException {
@@ -312,13 +327,16 @@
 			return value; //N/A
 		case EnumAttributeDataType_1.INT32:
 			// The parsed number is rewritten with Java's own toString, with no grouping or locale
-			// symbols. This keeps the persisted form independent of the user's locale. intValue
-			// and longValue narrow whatever Number parseNumber returns.
-			return Integer.toString(FormatUtils.parseNumber(li, value, int.class).intValue());
+			// symbols. This keeps the persisted form independent of the user's locale. Values that
+			// have a fractional part, lie outside the range of the type, or are not finite are
+			// refused rather than truncated or wrapped round.
+			return Long.toString(toWholeNumber(FormatUtils.parseNumber(li, value, int.class),
+					Integer.MIN_VALUE, Integer.MAX_VALUE, value));
 		case EnumAttributeDataType_1.INT64:
-			return Long.toString(FormatUtils.parseNumber(li, value, long.class).longValue());
+			return Long.toString(toWholeNumber(FormatUtils.parseNumber(li, value, long.class),
+					Long.MIN_VALUE, Long.MAX_VALUE, value));
 		case EnumAttributeDataType_1.DOUBLE:
-			return Double.toString(FormatUtils.parseNumber(li, value, double.class).doubleValue());
+			return Double.toString(toFiniteNumber(FormatUtils.parseNumber(li, value, double.class), value));
 		case EnumAttributeDataType_1.CALENDAR_DATE:
 			//we return string with time zone BUT parse it into Calendar using default timezone
 			return DateUtil.toStringCalendarDate(FormatUtils.parseDateTime(li, value, li.getDefaultTimezone()));
@@ -327,5 +345,49 @@
 		} //switch
 	}
 	
+	/** Checks that a parsed number is a whole number between the given bounds, so that it
+	 * can be persisted without truncation or wrap-around.
+	 * @param number the parsed number
+	 * @param min smallest allowed value
+	 * @param max largest allowed value
+	 * @param value the text the number was parsed from, used in the error message
+	 * @return the number as a long
+	 * @throws ParseException if the number is not finite, has a fractional part or lies
+	 * outside the bounds
+	 */
+	private static long toWholeNumber(Number number, long min, long max, String value)
+	throws ParseException {
+		toFiniteNumber(number, value);
+		BigDecimal exact = new BigDecimal(number.toString());
+		if (exact.remainder(BigDecimal.ONE).signum() != 0
+				|| exact.compareTo(BigDecimal.valueOf(min)) < 0
+				|| exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw invalidNumber(value, null);
+		}
+		return exact.longValue();
+	}
+
+	/** Checks that a parsed number is finite.
+	 * @return the number as a double
+	 * @throws ParseException if the number is NaN or infinite
+	 */
+	private static double toFiniteNumber(Number number, String value) throws ParseException {
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			throw invalidNumber(value, null);
+		}
+		return doubleValue;
+	}
+
+	/** Builds the ParseException reported for a number that cannot be converted.
+	 */
+	private static ParseException invalidNumber(String value, Exception cause) {
+		ParseException pe = new ParseException("Unparseable number: \"" + value + "\"", 0);
+		if (cause != null) {
+			pe.initCause(cause);
+		}
+		return pe;
+	}
+
 	public static final String WhatString_ = "@(#)PF $Id: AttributeDefinition.java 85 2009-11-21 12:27:39Z devuser $";
 }
